When a policy can't be opened offline, pressing OK on the alert closes the whole policy dialog. Dismissing that alert with back or a tap outside it only closes the alert and strands the user in the policy dialog. Both ways out should close the policy dialog. An open alert should also go away with the policy view, and a second alert should replace the first, not stack on it.

showOfflineAlertDialog builds an AlertDialog whose only exit with an effect is the positive button, which calls dismiss() on the fragment. AlertDialog.Builder makes the alert cancelable by default, so the back button and a tap outside also close it, and nothing handles that path. The result of show() is thrown away as well, so the fragment has no handle on the alert. onDestroyView only sets binding to null, and an alert still up at that moment is a window of its own that outlasts the view.

Take showOfflineAlertDialog("Offline", "No connection", "OK"). Under the present lines, pressing OK dismisses PolicyDialog, but pressing back removes only the alert and leaves PolicyDialog in place, probably with an empty web view. With a cancel listener that calls dismiss(), both paths end on the screen beneath. I considered setCancelable(false), which would also remove the inconsistency, but then back would do nothing while the alert is up, which is worse than letting it mean the same as OK. If the presenter also raises this alert while a document is readable, back will now close that document too. OK already does so, but it is worth checking in the presenter.

For the lifetime, I keep the AlertDialog that show() returns in a nullable property, dismiss it in onDestroyView and clear the property there. The choice of listener matters here. A dismiss listener would cover OK and back in one place, but it would also fire when onDestroyView closes the alert. On a rotation that would ask the fragment to dismiss itself while it is only being recreated, and the policy would vanish. setOnCancelListener fires for cancel() and not for a plain dismiss(), so the teardown stays silent. After a rotation the new view probably leads the presenter to ask for the alert again, and the user then sees one fresh alert.

The same property settles repeated calls. Today two calls in a row put two alerts on top of each other. Dismissing the held alert before building the next leaves only the newer one, and again without triggering the cancel listener. Dismissing an alert that the user has already closed is harmless, so neither OK nor cancel needs to reset the property. A call that comes when the fragment is detached still fails in requireContext() as it does now; I leave that alone.

A test can show the dialog through supportFragmentManager with PolicyDialog.TAG, as callers do, and then call showOfflineAlertDialog. Cancelling the alert should leave no fragment under that tag once pending transactions have run, and OK should give the same result. Recreating the activity with the alert up should close the old alert and still find the fragment under its tag. Two calls in a row should leave the first alert not showing and the fragment still present.

@@ -41,6 +41,12 @@
     private var binding: PolicyDialogBinding? = null
     private lateinit var presenter: PolicyContract.PolicyPresenter
 
+    /**
+     * The offline alert shown last, kept so that it can be closed together with the view it
+     * belongs to; it may already have been closed by the user.
+     */
+    private var offlineAlert: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = PolicyDialogBase(requireContext(), theme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +72,10 @@
     }
 
     override fun onDestroyView() {
+        // The alert is a window of its own and would outlast this view. A plain dismiss does not
+        // run its cancel listener, so a fragment that is only being recreated is not dismissed.
+        offlineAlert?.dismiss()
+        offlineAlert = null
         // Dropping the binding lets the views be released while the fragment lives on; later
         // presenter calls then find null and stop.
         binding = null
@@ -117,12 +127,16 @@
     }
 
     override fun showOfflineAlertDialog(title: String, message: String, okText: String) {
+        // Only one alert is up at a time: a newer one takes the place of the older.
+        offlineAlert?.dismiss()
         // Pressing OK dismisses the whole policy dialog, not only the alert, so the user returns
-        // to the screen beneath it.
-        AlertDialog.Builder(requireContext())
+        // to the screen beneath it. Cancelling the alert, with the back button or a tap outside
+        // it, does the same, so the user is not left in a policy dialog without its document.
+        offlineAlert = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(okText) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
             .show()
     }
 
